On the settings screen, the two rows that carry a switch respond poorly to a tap outside the switch. Tapping the small-video row leaves the switch where it is and only saves the position it already shows, so nothing visible happens. The notification row has an action on its switch but none on the row itself. We want the whole row to work: a tap on the small-video row should turn the option on or off and remember it, and a tap on the notification row should open the system permission screen. Tapping the switches must keep working as now, and saved choices must keep their meaning.

Two rows on this screen have a switch, and each handles a tap on the row differently. For `openTs`, the listener that calls `Util.openPermissionSetting(this)` sits on `switchView` only. For `exitVideo`, both the row and its switch have listeners, but the two bodies are identical: each reads `switchView.isChecked` and puts 1 or 2 into `Config` under `"SHOW_SMALL_VIDEO"`.

That duplicated body is the cause of the small-video problem. It is right for the switch, because a compound button changes its checked state before it calls its click listener, so the listener reads the new position. It does not suit the row, because a tap on the row does not move the switch, so the listener reads the old position and stores it again.

Take a new user, for whom the stored value is 0 and `refresh` shows the switch as checked. Today a tap on the row writes 1 and the switch stays checked, so the user sees no effect. With the new code, the same tap unchecks the switch and writes 2, and a second tap checks it again and writes 1. If the stored value is 2, a row tap today writes 2 again, while the new code checks the switch and writes 1.

So the row needs its own action: invert the switch, then save the result. I put that in `toggleSmallVideo`, while the switch's listener only saves. The simplest alternative would be to have the row call `performClick()` on the switch. That would work for an ordinary compound button, but it hides the save behind another listener, and I prefer the row's handler to state both steps. Setting `isChecked` from code does not trigger a click listener, so the choice is stored once per tap.

I invert the position on the screen, not the stored value. The two agree after every `refresh`, but if they ever differ, the user expects a tap to change what is displayed. This matters if the switch can be dragged, because a drag probably moves it without reaching the click listener. Today a row tap after such a drag would save the dragged position, whereas now it flips that position and saves the result. Saving on the drag itself is a separate matter, and I leave it alone.

The stored format has to stay exactly as it is, since other screens probably read the same key. On is still written as 1 and off as 2, and 0 still means that the user has never chosen and counts as on. The writing rule lives in the listeners and the reading rule in `refresh`, so I move them into `saveSmallVideo` and `isSmallVideoOn`, next to each other. `refresh` then asks `isSmallVideoOn()` and gets the same answer as before for every stored number: true for 0 and 1, false for anything else.

For notifications, the row gets a listener with the same call as its switch. It should not invert the switch, because the app cannot grant the permission itself, and `refresh` already sets that switch from `Util.isPermissionOpen(this)`. A row tap therefore leaves the switch showing the current permission until the user comes back. The comment above this code speaks only of the switch, so it has to cover the row too. One thing still to check on a device is that `ListItem` has no tap behaviour of its own that moves its switch, because the small-video row would then flip twice.

The mine tab opens this screen with `SettingActivity.start(context)`, and nothing about that call changes. A test should start with no stored choice, call `performClick()` on the `exitVideo` row, and expect an unchecked switch and a stored 2, then click again and expect a checked switch and 1. It should also click the switch directly and expect exactly one change of position, which guards against a double flip. For `openTs`, it should click the row and check that the permission screen is requested while the switch keeps its position.

@@ -53,8 +53,12 @@
                 LoginMdyPasswordActivity.start(it.context, 0, "", "")
             }
         }
-        // The switch does not store anything itself; it opens the system permission screen, and
-        // refresh resets the switch from the real permission state when this activity resumes.
+        // Neither the row nor its switch stores anything; both open the system permission screen,
+        // and refresh resets the switch from the real permission state when this activity resumes.
+        // The row leaves the switch alone, because only the system can change the permission.
+        findViewById<ListItem>(R.id.openTs).setOnClickListener {
+            Util.openPermissionSetting(this)
+        }
         findViewById<ListItem>(R.id.openTs).switchView.setOnClickListener {
             Util.openPermissionSetting(this)
         }
@@ -77,13 +81,12 @@
         }
 
         findViewById<ListItem>(R.id.exitVideo).setOnClickListener {
-            // Checked is stored as 1 and unchecked as 2, and both the row and its switch write the
-            // same value; refresh treats 0 (never set) or 1 as on, so a new user sees it checked
-            // and unchecking writes 2.
-            Config.putInt("SHOW_SMALL_VIDEO", if (findViewById<ListItem>(R.id.exitVideo).switchView.isChecked)1 else 2)
+            toggleSmallVideo()
         }
         findViewById<ListItem>(R.id.exitVideo).switchView.setOnClickListener {
-            Config.putInt("SHOW_SMALL_VIDEO", if (findViewById<ListItem>(R.id.exitVideo).switchView.isChecked)1 else 2)
+            // The switch has already moved when its own click listener runs, so its position is
+            // stored as it stands.
+            saveSmallVideo(findViewById<ListItem>(R.id.exitVideo).switchView.isChecked)
         }
 
         // webApp is read once here, so a click always writes the opposite of the value at
@@ -107,6 +110,31 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    /**
+     * A tap on the row does not move the switch, so it is flipped here before the choice is saved.
+     */
+    private fun toggleSmallVideo() {
+        val switchView = findViewById<ListItem>(R.id.exitVideo).switchView
+        val show = !switchView.isChecked
+        switchView.isChecked = show
+        saveSmallVideo(show)
+    }
+
+    /**
+     * On is stored as 1 and off as 2, which leaves 0 to mean that the user has never chosen.
+     */
+    private fun saveSmallVideo(show: Boolean) {
+        Config.putInt("SHOW_SMALL_VIDEO", if (show) 1 else 2)
+    }
+
+    /**
+     * Both 0 (never set) and 1 count as on, so a new user sees the switch checked.
+     */
+    private fun isSmallVideoOn(): Boolean {
+        val config = Config.getInt("SHOW_SMALL_VIDEO", 0)
+        return config == 0 || config == 1
     }
 
     private fun showAskDialog(context: Context) {
@@ -143,8 +171,7 @@
         }
         findViewById<ListItem>(R.id.openTs).switchView.isChecked = Util.isPermissionOpen(this)
         findViewById<ListItem>(R.id.clearButton).setEndTitle(DataCleanManager.getTotalCacheSize(this))
-        val config = Config.getInt("SHOW_SMALL_VIDEO", 0)
-        findViewById<ListItem>(R.id.exitVideo).switchView.isChecked = config == 0 || config == 1
+        findViewById<ListItem>(R.id.exitVideo).switchView.isChecked = isSmallVideoOn()
 
         // When loginPasswdState is null no request is made and the password row keeps its previous
         // text; on error only a network toast is shown and isSetPwd is left unchanged.
